The splash page model only stores values. Every caller has to work out for itself whether a cached page is usable, whether tapping it leads anywhere, and whether a newly resolved page is the one already cached. The countdown is also taken as given, so a negative value from the server reaches the splash screen unchanged. The model should answer these questions itself. It should say whether it has an image and a unique code to show, whether it has a jump target, and whether it names the same page and version as another model. A countdown should never come out below zero.

Today this class is a passive bean. The service fills it through its setters: countDown from the DTO's countdown seconds, showSkip from the skip-button flag, versionNum from the path, uniCode from the open page id, the image name, the jump address and a resolved offline image URL. The splash screen then reads isShowSkip, countDown, uniCode and versionNum back out. Nothing in the class interprets these values, even though it is the one place that knows what each field means. The field comments already spell out the awkward cases: jumpAddress is null when the item has no Android jump entry, and unset fields stay null.

The first real weakness is the countdown. setCountDown copies whatever int it gets and getCountDown hands it back. If the DTO carries -3, getCountDown returns -3 and the splash screen gets a negative total time. A countdown length below zero has no sensible meaning. The comment on the field only says it is the total countdown length, and the DTO accessor shows it is in seconds. I want the model to store negatives as 0 and to hand out 0 for them.

I clamp in two places, the setter and the getter. The setter covers the service path. The getter covers a model read back from saved JSON by a serializer that writes fields directly and bypasses setters, which some JSON libraries probably do. With both, a value of -3 set through setCountDown is stored as 0. A stored -3 loaded behind the setter's back still reads as 0 through getCountDown. A positive value such as 5 passes through untouched both ways. toString keeps printing the raw field, so a debugging dump still shows what was really stored.

The second gap is knowing whether a model is displayable. A model whose imageUrl is null or blank has nothing to draw. One without a uniCode cannot be tracked or compared. I add hasImage, which is true when imageUrl is neither null nor whitespace only. I also add canDisplay, which additionally requires a non-blank uniCode. I deliberately leave countDown out of canDisplay. Showing a page with a zero countdown may well be a valid configuration, and the model gives no reason to forbid it.

Third, hasJumpAddress mirrors the documented null case of jumpAddress. It answers whether a tap should lead anywhere, treating blank strings the same as null. Callers no longer need their own null-and-empty check on the raw string.

Fourth, the most useful query is whether two models name the same splash page in the same version. The service resolves a version from the control file path and a uniCode from the item. Elsewhere the cached page is probably compared against the fresh one to decide whether to keep it. I add sameOpenPage(other), which is true when uniCode and versionNum both match. A cached model with uniCode "A1" and versionNum "20" against a fresh one with "A1" and "21" gives false, so the page must be refreshed. Against "A1" and "20" it gives true.

Two edge choices there. If this model has no uniCode, or other is null, the answer is false. Two half-empty models should never count as "the same page" and block a refresh. versionNum is compared null-safely, so two models both lacking a version still match on uniCode alone. That fits a page that was saved before a version could be parsed.

I also add countDownMillis, which turns the clamped seconds into a long of milliseconds. Timer APIs on the platform generally want millis, and multiplying by 1000L avoids int overflow for large values. A countDown of 5 gives 5000. A stored -3 gives 0, because the method goes through getCountDown rather than reading the field.

The blank and equality checks live in two private static helpers, isBlank and textEquals. They use only String methods from the standard library. That keeps them usable in plain JVM unit tests, where the platform's text utilities would throw instead of returning results. isBlank trims before testing emptiness, so an image URL of a single space does not count as an image.

Naming matters because AdvertiseConfig round-trips this object as JSON, and that stored format must not change. Bean-style serializers pick up public get and is methods with no parameters. So none of the new queries uses those prefixes: hasImage, hasJumpAddress, canDisplay, countDownMillis and sameOpenPage. Field-based serializers ignore methods entirely. No field is added, renamed or retyped, so saved JSON probably looks exactly as before and old saved data still loads. The one visible difference is that a negative countdown written through the getter now appears as 0.

Callers keep compiling as they are. The service still calls every setter with the same arguments. The splash screen still reads isShowSkip, countDown, uniCode and versionNum, and only sees a difference when the countdown was negative. The file header comment gets a sentence about the clamping and the new queries. The countDown field comment now states the unit and the clamping, so neither comment becomes misleading.

A test should pin down several cases. setCountDown(-3) followed by getCountDown returns 0, while 5 stays 5, and countDownMillis of 5 is 5000. hasImage is false for null, "" and " ", and true for a real URL. canDisplay is false when uniCode is missing even with an image. hasJumpAddress is false for null. sameOpenPage is false against null, false when this uniCode is null even if other's is null too, and false when versions differ. It is true when uniCode matches and both versions are null or equal.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for the one splash page chosen by AdvertiseConfigService, filled through its
  * setters and round-tripped as JSON by AdvertiseConfig. Fields left unset stay null, with showSkip
- * false and countDown 0.
+ * false and countDown 0. A negative countdown is never handed out; it reads as 0. The query
+ * methods below let callers decide whether the page can be shown, whether it leads anywhere when
+ * tapped, and whether it is the same page and version as another model, without touching the
+ * stored JSON fields.
  */
 package com.wellebex.main.advertise;
 
@@ -45,11 +48,11 @@
     // 是否显示"跳过"按钮
     private boolean showSkip = false;
 
-    // 启动页倒计时总时长
+    // 启动页倒计时总时长, 单位秒; 负数一律按 0 对待
     private int countDown = 0;
 
     public int getCountDown() {
-        return countDown;
+        return Math.max(0, countDown);
     }
 
     public String getImageName() {
@@ -77,7 +80,7 @@
     }
 
     public void setCountDown(int countDown) {
-        this.countDown = countDown;
+        this.countDown = Math.max(0, countDown);
     }
 
     public void setImageName(String imageName) {
@@ -104,6 +107,46 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Whether an image address is present, i.e. the page has something to draw.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Whether tapping the page should lead anywhere. False when the item carried no jump entry.
+     */
+    public boolean hasJumpAddress() {
+        return !isBlank(jumpAddress);
+    }
+
+    /**
+     * Whether this model describes a real splash page that can be shown: it must carry its
+     * unique code and an image address.
+     */
+    public boolean canDisplay() {
+        return !isBlank(uniCode) && hasImage();
+    }
+
+    /**
+     * Countdown length in milliseconds, never negative.
+     */
+    public long countDownMillis() {
+        return getCountDown() * 1000L;
+    }
+
+    /**
+     * Whether {@code other} names the same splash page in the same version, which means an
+     * already cached page does not need to be replaced. A model without uniCode never matches.
+     */
+    public boolean sameOpenPage(AdvertiseConfigModel other) {
+        if (other == null || isBlank(uniCode)) {
+            return false;
+        }
+        return uniCode.equals(other.uniCode) && textEquals(versionNum, other.versionNum);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -117,4 +160,12 @@
                 ", countDown=" + countDown +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
